The cache size shown in settings has nothing to do with the files the app actually tracks. When no size has been set, `getCacheSize` invents a random figure between 50 and 300 megabytes, even when the paths list names real files and folders on disk. The figure should come from the tracked paths: the total bytes of the files they hold, counted once per path and without following links out of a folder. Only when that total is zero should the current random fallback be used. An explicitly set size must still win.

Right now the store keeps two things that never meet. `paths` is a list of strings that callers fill and iterate, and `cacheSize` is a long that starts at zero. When `getCacheSize` sees zero, it draws `random.nextInt(300)`, folds it into 50 to 300 with `% 251 + 50`, multiplies by 1024 twice and keeps the result. So the number the settings screen formats has no relation to what is on disk. The holder already knows which paths matter. It just never looks at them.

The cleaning side probably walks `getPaths()`, deals with each entry and then calls `setCacheSize(0)`. That reset is already the right hook: zero means "work it out again." What is missing is a real way to work it out. I want zero to mean "measure the tracked paths first, and fall back to the random figure only if nothing is there."

I will add a public `measurePaths()` that sums the lengths of the regular files under every tracked path. I could change `getPaths` or make callers register sizes along with paths, but the list of strings is what callers already fill, so measuring from it keeps every existing call valid. I walk the tree iteratively with an `ArrayDeque` used as a stack rather than recursively, so a deep folder tree cannot exhaust the call stack. `listFiles()` can return null for unreadable directories, and those are simply skipped. Paths that do not exist are neither files nor directories, so they add nothing. The path strings are copied into a `LinkedHashSet` first, so an entry added twice is counted once. A null entry in the public list would make `new File` throw, so nulls are skipped as well.

Links need a decision. If a child of a tracked folder is a symbolic link to a folder, following it can count bytes that live elsewhere or loop forever. I check `Files.isSymbolicLink` on each child before pushing it, and skip links. A root that the caller named explicitly is still followed, because the caller chose it. The one case I accept as a limitation is a path nested inside another tracked path, which is counted twice. Canonicalising every entry to detect that costs I/O and can throw, which is more than this holder should take on.

In `getCacheSize` the branch becomes two steps. If `cacheSize` is zero, it takes `measurePaths()`. If that is still zero, the existing random block runs unchanged. The result is kept in `cacheSize` as before, so two calls in a row return the same value until `setCacheSize` replaces it. The comment above the random draw has to say that it is now only a fallback, and the class header should mention the measuring, since both describe behaviour that shifts.

Two examples. Suppose the tracked folder holds files of 1,000,000 and 572,864 bytes and nothing has been set. Today `getCacheSize` returns something like 125,829,120 (a draw of 120), and `formatSize` shows "120M". With the change it returns 1,572,864. In `formatSize`, `kiloByte` becomes 1536 and `megaByte` 1.5, which scales to 1.50 and truncates to "1M". Now take a fresh store with an empty list. The measurement is 0, so the random path runs exactly as it does today and the value is stable across calls. That is what the existing test expecting `store.getCacheSize()` to equal itself relies on.

An explicit `setCacheSize(100L << 20)` leaves `cacheSize` non-zero, so neither the measurement nor the random draw runs, and the test setup that sets 100M before adding a held path keeps its 100M. `formatSize` is untouched, so all its pinned strings from "1023Byte" to "2T" stay the same. `getPaths`, `setCacheSize` and the public fields keep their names and types.

Measuring hits the file system, and the settings screen probably calls `getCacheSize` on the main thread. The walk runs only when the value is zero and is cached after that, so the cost is paid once per reset. For the modest cache folders this list is meant for, that seems acceptable.

A test should create a temporary folder with two files of known length, add it to a fresh store's paths and expect `getCacheSize` to equal their sum. It should add the same path twice and expect the same sum. It should point at a missing path and expect a value in the 50 to 300 megabyte range. If the platform allows it, it should also put a symbolic link to another folder inside the tracked folder and check that the linked bytes are not counted.

@@ -1,12 +1,18 @@
 /*
  * A process-wide holder for a list of paths and a cache size figure, plus a formatter that turns
  * byte counts into whole-number unit strings. getInstance lazily creates the shared instance.
+ * An unset cache size is measured from the files under the tracked paths.
  */
 package app.gallery.util;
 
+import java.io.File;
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.nio.file.Files;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Random;
 
@@ -51,14 +57,49 @@
         return new BigDecimal(teraBytes).setScale(2, RoundingMode.HALF_UP).intValue() + "T";
     }
 
+    /**
+     * Adds up the bytes of every regular file under the tracked paths. A path listed twice is
+     * counted once, missing paths add nothing, and symbolic links found inside a directory are
+     * not followed.
+     */
+    public long measurePaths() {
+        long total = 0;
+        Deque<File> pending = new ArrayDeque<>();
+        for (String path : new LinkedHashSet<>(paths)) {
+            if (path != null) {
+                pending.push(new File(path));
+            }
+        }
+        while (!pending.isEmpty()) {
+            File file = pending.pop();
+            if (file.isDirectory()) {
+                File[] children = file.listFiles();
+                if (children != null) {
+                    for (File child : children) {
+                        if (!Files.isSymbolicLink(child.toPath())) {
+                            pending.push(child);
+                        }
+                    }
+                }
+            } else if (file.isFile()) {
+                total += file.length();
+            }
+        }
+        return total;
+    }
+
     public List<String> getPaths() {
         return paths;
     }
 
     public long getCacheSize() {
-        // Zero means unset, so a whole number of megabytes from 50 to 300 is picked at random and
-        // kept until setCacheSize replaces it. nextInt gives 0 to 299, and % 251 + 50 folds that
-        // into 50 to 300.
+        // Zero means unset, so the files under the tracked paths are measured first. If they hold
+        // nothing, a whole number of megabytes from 50 to 300 is picked at random instead. Either
+        // value is kept until setCacheSize replaces it. nextInt gives 0 to 299, and % 251 + 50
+        // folds that into 50 to 300.
+        if (cacheSize == 0) {
+            cacheSize = measurePaths();
+        }
         if (cacheSize == 0) {
             Random random = new Random();
             int ran = random.nextInt(300);
